A natural village record that arrives without an audit status currently looks exactly like one whose status really is 0, so a screen can present a state the server never sent. Code reading the record should be able to tell whether a status was supplied. Everything that reads the status number today must keep getting the same value, including 0 when none is supplied.

The audit status is held in a primitive int, and getAuditStatus hands that int straight back. A primitive has no way to be empty, so when the record carries no status the field simply keeps its default of 0. The comment above the field admits as much: it reads 0 when absent, while every other field reads null. The loss therefore happens in the field itself, before any getter runs, and nothing a caller does afterwards can recover it.

Two records show the problem. Take one with auditStatus 0 and one with no auditStatus at all. Under the present lines getAuditStatus gives 0 for both, and there is nothing else to ask. With the field boxed as Integer, the first holds 0 and the second holds null. getAuditStatus still gives 0 for both, but hasAuditStatus gives true for the first and false for the second. A record with auditStatus 2 gives 2 before and after, and hasAuditStatus gives true.

The more direct route would be to let getAuditStatus return Integer, so that it reads null like the string fields. I reject that because the detail and edit screens both work from this data object, and any of them that assigns the status to an int or switches on it would compile and then fail with a NullPointerException when the status is missing. Returning a marker such as -1 for a missing status is no better: it would change what existing readers get and could send them down a different branch. Keeping the int return type with its 0, and adding a separate question beside it, leaves current readers alone and makes the distinction available to whoever needs it.

Boxing brings one hazard of its own: a bare return of the field from an int method would unbox null and throw. The getter therefore has to test for null and supply 0 itself. The field name stays auditStatus, since the parser probably matches it against the key in the response. An explicit null in the response should end up the same as a missing key, though that depends on the parser and still has to be checked. The field comment also has to change, because it calls this an int field that reads 0 when absent, and that would no longer describe the field.

A test should parse three records: one without the key, one with 0 and one with a nonzero value such as 2. It should pin both the number and the presence answer for each, with the missing case mattering most, since that is where a careless unboxing would throw. An explicit null is worth a fourth case. What a screen ought to display when no status came is a separate decision; I leave it to the screens, which can adopt the new check when they need it.

@@ -60,10 +60,11 @@
         private String entryPersonPhone;
         private String villageIntroduction;
         /**
-         * auditStatus is the only int field, so it reads 0 when absent, while every other field
-         * reads null.
-         */
-        private int auditStatus;
+         * auditStatus is the only numeric field. It is boxed so that a record without a status
+         * stays distinct from one whose status is 0. getAuditStatus reads 0 for both, so ask
+         * hasAuditStatus where the difference matters.
+         */
+        private Integer auditStatus;
         private String aduditRecord;
         /**
          * The five description fields hold free text and are returned unchanged.
@@ -155,7 +156,22 @@
             return villageIntroduction;
         }
 
+        /**
+         * Tells whether the record came with an audit status. A status of 0 counts as present;
+         * only a missing one gives false.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Returns the audit status, or 0 when the record has none. A 0 alone therefore does not
+         * show that the server sent a status.
+         */
         public int getAuditStatus() {
+            if (auditStatus == null) {
+                return 0;
+            }
             return auditStatus;
         }
 
